The new-post tests only follow the happy path of the photo picker: a gallery file is always chosen and returned. Nothing checks what happens when the user backs out of the picker. The form should then stay without a photo and still refuse to send an empty post. After that, a real pick should still work. The photo post is also only checked for its type. Nothing confirms that it belongs to the signed-up user or that exactly two posts were stored. The gallery steps should be reusable so that these cases stay short.

Today the photo half of `textAndPhotoPostsAreUploadedForReview` does the whole gallery flow inline. It taps `new_post_take_photo`, finds the `PickPhotoDialogFragment` sheet through `FeedTest.sheet`, and taps `take_photo_gallery`. It then takes the next started intent, asserts it is `ACTION_GET_CONTENT`, writes four bytes into `bild.jpg` in the cache dir, and answers the picker with `RESULT_OK` and a file URI. Only after all that does it assert that `contact_photo_taken` is shown. The only result code the form ever receives in this file is `RESULT_OK` with data.

That leaves the most common non-happy path untested: the user opens the gallery and backs out. On Android that comes back as `RESULT_CANCELED` with no data intent at all. If the activity read the data without looking at the result code, it would either crash on the null intent or show an empty preview. With an empty preview the form might then count as "has a photo" and send a post without one. None of the current assertions would notice. The empty-submission test only covers a form that was never touched, and a form with blank text.

I want one new test for this path. A freshly signed-up user opens the form, chooses the gallery, and gets `RESULT_CANCELED` with null data back. The preview must not be shown afterwards. Tapping `new_post_create` must then give the same `error_new_post_no_data` toast that the untouched form gives. No activity may start, and the backend must hold no posts. The same form object then picks a real file and sends. That proves the cancel left the form usable rather than stuck, and that the result is exactly one post, of type "1", owned by `storedUid(main)`.

The no-post check uses `backend.posts().isEmpty()` rather than a scan of `backend.requests()`. The existing request check filters on the prefix "POST /api/posts/", and it targets the post-specific endpoints used by comments. I do not want to guess the exact path of the creation endpoint, and the stored post list answers the real question directly. The backend starts with no posts after sign-up; the first test already relies on this when it reads `get(0)` as the text post.

To keep both tests readable, I pull the gallery steps into two instance helpers beside `newPost`. `galleryPicker(form)` taps the photo button and the gallery entry, asserts the `ACTION_GET_CONTENT` action, and returns the picker intent. `pickImage(form, picker, name)` writes the small file and answers that picker with `RESULT_OK`. I split them so the cancel test can answer the same picker with `RESULT_CANCELED` instead. Both stay non-static because `newPost` already calls `tap` from an instance context, and I do not want to assume more about `AppTest` than that. `pickImage` declares `throws Exception` because `Files.write` throws a checked exception. This matches how the first test is already declared, so no new import is needed.

The first test keeps every check it has. The action assertion moves into `galleryPicker`, so it runs every time the gallery is opened, including in the new test. The preview assertion stays in the test body after `pickImage`. The comment about the file needing bytes moves into the helper with the write it explains. The comment that explained the picker and the preview is rewritten at the call site, so it still describes what happens there.

I also sharpen the stored-post checks in the first test. Today `second.get("type")` is the only thing checked on the photo post, and `get(1)` only fails if there are fewer than two posts. If a resend left a third post behind, the test would still pass. Adding `assertEquals(2, backend.posts().size())` pins the count. Asserting `storedUid(main)` on the second post pins that the photo post is filed under the same user as the text post. I update the comment above those assertions to say that both belong to the signed-up user.

Two examples show the difference. Suppose the activity showed the preview whenever any result arrived from the picker. Under the present lines no test ever sends a cancel, so everything passes. Under the new lines, `assertFalse(form.findViewById(R.id.contact_photo_taken).isShown())` fails right after the `RESULT_CANCELED`. Now suppose the photo upload were stored under a different uid from the text post. Today `second.get("type")` is "1" and the test passes. With the new assertion, `second.get("uid")` differs from `storedUid(main)` and it fails.

Edge cases in the new test: the null data intent is deliberate, because that is what a real cancel delivers, and an empty `new Intent()` would hide a null-handling bug. After the cancel, `getNextStartedActivity` has already been consumed by `galleryPicker`. So `assertNull(shadowOf(form).getNextStartedActivity())` after the refused tap really checks that the create button started nothing, and does not trip over the picker. The second pick writes to a different file name, `zweites.jpg`. That avoids relying on the first test's file and makes it clear this is a new file.

The header comment says there are two tests and that "Both" start from a freshly signed-up main screen. With a third test that becomes false, so I reword it. It now describes the text-and-photo test, the cancelled-pick test, and the empty/refused test, and says that all of them start from a freshly signed-up main screen. The class javadoc lists what the class covers, so it gains the cancelled photo pick as well.

The second test, `emptySubmissionsSendNothingAndARefusedUploadKeepsTheForm`, is not touched. The new case complements it rather than duplicating it: it reaches the same "no data" toast through a different route, a form that went through the photo sheet. It does not repeat the blank-text refusal.

Nothing outside this test class changes. The helpers are private and `newPost` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-post form end to end through the shared AppTest helpers and the in-memory backend
  * they expose. One test sends a text post and then a gallery photo, and checks what the backend
- * stored for each. The other checks that an empty form is stopped before sending, and that a post
- * the server refuses leaves the form open. Both start from a freshly signed-up main screen, and
- * newPost reopens the form from there each time.
+ * stored for each. Another checks that backing out of the gallery leaves the form without a photo
+ * until a file is really picked. The last checks that an empty form is stopped before sending, and
+ * that a post the server refuses leaves the form open. All of them start from a freshly signed-up
+ * main screen, and newPost reopens the form from there each time.
  */
 package com.taldavo.view.post;
 
@@ -29,7 +30,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** A new post with text or a photo, and the submissions that send nothing or fail. */
+/** A new post with text or a photo, a cancelled photo pick, and the submissions that send nothing or fail. */
 public class NewPostTest extends AppTest {
 
     /**
@@ -39,6 +40,26 @@
     private NewPostActivity newPost(Activity main) {
         tap(main.findViewById(R.id.feed_new_post));
         return open(NewPostActivity.class, started(main, NewPostActivity.class));
+    }
+
+    /**
+     * Opens the form's photo sheet and chooses the gallery there. That must start a content picker,
+     * which is returned so the test can answer it with a picked file or a cancel.
+     */
+    private Intent galleryPicker(NewPostActivity form) {
+        tap(form.findViewById(R.id.new_post_take_photo));
+        tap(FeedTest.sheet(form, PickPhotoDialogFragment.class).findViewById(R.id.take_photo_gallery));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with a small file written into the form's cache as the chosen image. */
+    private void pickImage(NewPostActivity form, Intent picker, String name) throws Exception {
+        File image = new File(form.getCacheDir(), name);
+        // The file has to exist with some bytes before the picker result points at it.
+        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     @Test
@@ -53,29 +74,49 @@
         assertEquals(ThankActivity.THANK_MODE_POST, started(text, ThankActivity.class).getIntExtra(ThankActivity.ARG_THANK_MODE_KEY, 0));
 
         NewPostActivity photo = newPost(main);
-        tap(photo.findViewById(R.id.new_post_take_photo));
-        tap(FeedTest.sheet(photo, PickPhotoDialogFragment.class).findViewById(R.id.take_photo_gallery));
-        // Choosing the gallery in the photo sheet must start a content picker, and that intent is
-        // taken here so the result can be fed back to it.
-        Intent picker = shadowOf(photo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File image = new File(photo.getCacheDir(), "bild.jpg");
-        // The file has to exist with some bytes before the picker result points at it; after the
-        // result the photo preview must be visible.
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The gallery picker gets a picked file back; after that result the photo preview must be
+        // visible.
+        pickImage(photo, galleryPicker(photo), "bild.jpg");
         assertTrue(photo.findViewById(R.id.contact_photo_taken).isShown());
         tap(photo.findViewById(R.id.new_post_create));
         started(photo, ThankActivity.class);
 
-        // Posts are kept in the order they were sent: the text post first with type "3", the photo
-        // second with type "1". The text post is stored hidden, waiting for review.
+        // Exactly two posts are kept, in the order they were sent: the text post first with type
+        // "3", the photo second with type "1", both for the signed-up user. The text post is stored
+        // hidden, waiting for review.
+        assertEquals(2, backend.posts().size());
         Map<String, Object> first = backend.posts().get(0), second = backend.posts().get(1);
         assertEquals(storedUid(main), first.get("uid"));
         assertEquals("Mein erster Beitrag", first.get("text"));
         assertEquals("3", first.get("type"));
         assertEquals(true, first.get("hidden"));
         assertEquals("1", second.get("type"));
+        assertEquals(storedUid(main), second.get("uid"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheFormEmptyUntilAPhotoIsPicked() throws Exception {
+        Activity main = signUp("Anna", 25);
+
+        NewPostActivity form = newPost(main);
+        // Backing out of the picker returns no data at all; the form must stay without a photo.
+        shadowOf(form).receiveResult(galleryPicker(form), Activity.RESULT_CANCELED, null);
+        assertFalse(form.findViewById(R.id.contact_photo_taken).isShown());
+
+        // With neither text nor photo the form's own empty check stops the post before sending.
+        tap(form.findViewById(R.id.new_post_create));
+        assertEquals(form.getString(R.string.error_new_post_no_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(backend.posts().isEmpty());
+
+        // A second try with a picked file then goes through as a single photo post.
+        pickImage(form, galleryPicker(form), "zweites.jpg");
+        assertTrue(form.findViewById(R.id.contact_photo_taken).isShown());
+        tap(form.findViewById(R.id.new_post_create));
+        started(form, ThankActivity.class);
+        assertEquals(1, backend.posts().size());
+        assertEquals(storedUid(main), backend.posts().get(0).get("uid"));
+        assertEquals("1", backend.posts().get(0).get("type"));
     }
 
     @Test
